The dot marker is painted in one flat colour, whatever the Graphics happens to carry. On a background of similar brightness it all but disappears, both as a ring and as the small selected dot, so users lose the point they placed. Give the marker a thin black or white outline that contrasts with its own colour, in both states, following that colour's transparency. The pinhole must stay open, and the marker must not cover more area than the unselected ring does today; its coloured band may become slightly narrower to make room. The clickable area stays as it is.

When a marker is visible, draw calls drawHandles and then makes a single fill of whatever getShape returns, in the colour g holds at that moment. Unselected, that is a ring: an ellipse of BIG_RADIUS with a hole of radius 1. Selected, it is a plain ellipse of SMALL_RADIUS. There is one colour and no edge of any other tone, so visibility depends entirely on what lies underneath. A pale yellow ring on a bright area has almost nothing to separate it, and the selected dot is worse off because it is smaller.

Choosing a better marker colour would not solve this, because one background can hold both dark and light regions and any single colour loses somewhere. Two tones do solve it: if the body is light the rim is dark, and the other way round, so at least one of them stands apart from the background. I therefore derive the rim from the colour g already carries, which leaves the choice of marker colour where it is made today.

The next question is where the rim goes. The simplest choice is to grow the marker outward by the rim's width, but then paint lands beyond BIG_RADIUS. AnnotationDot returns mFig.getBounds for its first handle's display point, and if that boundary also steers repainting, which is probable enough to respect, an outer rim could leave traces when the dot moves. So the unselected rim takes the outermost band of the existing ring, and the coloured band starts just inside it. The selected dot has room to spare: its rim sits around SMALL_RADIUS, whose body keeps its size.

With radii, assume HDimension.size returns its argument unchanged, so BIG_RADIUS is 4, SMALL_RADIUS is 2 and RIM_WIDTH is 1. For an unselected dot at (50, 40), the present lines fill the ellipse from (46, 36), 8 wide, minus a hole 2 wide. The new lines fill the rim between radius 4 and radius 3, then the body between radius 3 and radius 1. The overall outline is the same 8 pixels and the coloured band goes from 3 pixels to 2. Selected, the body is still the ellipse from (48, 38), 4 wide, and a rim reaching radius 3 appears around it, inside the 4 of the unselected ring.

Both rims and the unselected body are the same figure, a circle with a smaller circle cut out, so the path building in getShape moves into getRing with an outer and an inner radius. The even-odd winding rule goes with it, as that is what makes the hole. Painting a full contrasting disc underneath would take less code, but it would fill the pinhole, and the pinhole is what lets the user see the exact spot being marked. With a rim that is itself a ring, nothing is painted there.

The rim colour comes from a weighted brightness of red, green and blue, with anything below 128 getting white and the rest black. Yellow (255, 255, 0) comes to 225 and gets a black rim; pure blue comes to 29 and gets a white one. A plain average would put yellow at 170 and blue at 85, which happens to give the same answers, but the weights follow perceived brightness better for greens. I carry the alpha across too, because a half-transparent marker with a solid outline would look wrong.

Colour state needs care. The body must still be filled with whatever g holds after drawHandles, and g must come out of draw without a rim colour left on it. I paint the rim through g.create() and dispose of that copy, so the original graphics is never altered. This is sturdier than setting the colour and putting it back, which would drop a paint that is not a plain Color. The rim goes down first and the body second, so the marker's own colour wins along the shared edge.

One dependency still has to be checked: HDimension.size(1) should be at least 1 at every display scale, or the rim vanishes. Since the two existing radii go through the same call, the proportions should hold when it scales up, and the selected rim should stay within BIG_RADIUS.

A test can draw onto a BufferedImage with a mid-grey background and look at pixels. It should pin down a dark rim for yellow and a light one for blue in both states, an untouched background at the centre of the unselected ring, nothing painted beyond BIG_RADIUS, and a colour on g after draw equal to the one drawHandles leaves. With visible false, the marker should paint nothing at all, rim included.

@@ -6,6 +6,7 @@
 import com.dranora.ortho.overlay.Boundary;
 import com.dranora.ortho.overlay.Handle;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -14,7 +15,8 @@
 
 /**
  * A single-handle marker drawn as a ring with a pinhole when unselected and a small solid dot when
- * selected.
+ * selected. Both forms carry a thin rim that contrasts with the marker's colour, so that it stands
+ * out on light and dark backgrounds alike.
  */
 public class DotFigure extends Figure {
 
@@ -22,6 +24,8 @@
 
     private static final int BIG_RADIUS = HDimension.size(4);
     private static final int SMALL_RADIUS = HDimension.size(2);
+    // The rim always stays within BIG_RADIUS, so the marker never paints outside its bounds.
+    private static final int RIM_WIDTH = HDimension.size(1);
 
 
     // P R O T E C T E D   I N S T A N C E   V A R I A B L E S
@@ -48,7 +52,13 @@
                      boolean selected, boolean visible) {
         if (visible) {
             drawHandles(handles, g, selected);
-            ((Graphics2D) g).fill(getShape(handles[mDotH].getDisplayPoint(), selected));
+            DPoint dot = handles[mDotH].getDisplayPoint();
+            // Paint the rim through a copy, so that g keeps its own colour for the marker itself.
+            Graphics2D rim = (Graphics2D) g.create();
+            rim.setColor(getRimColor(g.getColor()));
+            rim.fill(getRimShape(dot, selected));
+            rim.dispose();
+            ((Graphics2D) g).fill(getShape(dot, selected));
         }
     }
 
@@ -62,16 +72,36 @@
         return bounds;
     }
 
+    private Color getRimColor(Color color) {
+        // Weighted by how bright each component looks to the eye.
+        int brightness = (299 * color.getRed() + 587 * color.getGreen()
+                + 114 * color.getBlue()) / 1000;
+        int level = brightness < 128 ? 255 : 0;
+        return new Color(level, level, level, color.getAlpha());
+    }
+
+    private Shape getRimShape(DPoint dot, boolean selected) {
+        if (!selected) {
+            return getRing(dot, BIG_RADIUS, BIG_RADIUS - RIM_WIDTH);
+        } else {
+            return getRing(dot, SMALL_RADIUS + RIM_WIDTH, SMALL_RADIUS);
+        }
+    }
+
+    private Shape getRing(DPoint dot, int outer, int inner) {
+        GeneralPath path = new GeneralPath(
+                new Ellipse2D.Double(dot.x - outer, dot.y - outer, outer * 2, outer * 2));
+        path.append(
+                new Ellipse2D.Double(dot.x - inner, dot.y - inner, inner * 2, inner * 2), false);
+        // Even-odd winding turns the inner circle into a hole, giving a ring rather than a
+        // filled disc.
+        path.setWindingRule(GeneralPath.WIND_EVEN_ODD);
+        return path;
+    }
+
     private Shape getShape(DPoint dot, boolean selected) {
         if (!selected) {
-            GeneralPath path = new GeneralPath(
-                    new Ellipse2D.Double(dot.x - BIG_RADIUS, dot.y - BIG_RADIUS,
-                            BIG_RADIUS * 2, BIG_RADIUS * 2));
-            path.append(new Ellipse2D.Double(dot.x - 1, dot.y - 1, 2, 2), false);
-            // Even-odd winding turns the inner 2-pixel circle into a hole, giving a ring rather
-            // than a filled disc.
-            path.setWindingRule(GeneralPath.WIND_EVEN_ODD);
-            return path;
+            return getRing(dot, BIG_RADIUS - RIM_WIDTH, 1);
         } else {
             return new Ellipse2D.Double(dot.x - SMALL_RADIUS, dot.y - SMALL_RADIUS,
                     SMALL_RADIUS * 2, SMALL_RADIUS * 2);
